When the reason picker on the recruitment-status form closes, one entry row is created for every reason the user ticked. This happens even if a reason was deleted or disabled while the picker was open, so the form can end up with blank or disabled reasons. Any dialog that returns a list selection can also add rows today, not just the reason picker.

Only reasons that still exist and are still enabled should be added. The user should be told how many selections were dropped. Only the reason picker should be able to fill the entry.

Right now `closedCallBack` does not check which dialog closed. It only checks that the return data is a `ListSelectedRowCollection`. It reads the current size of the `rsnselrecru` entry as the start index. It then calls `batchCreateNewEntryRow` once with the number of selected rows. Next it loops over the selection, loads each reason from `tsrbd_recrursn` with `loadSingleFromCache`, loading only `number` and `name`, and writes the result into `reasonnumber` at the next index. The rows are created before anything is loaded, so every selected id gets a row whether or not a record comes back.

The picker built in `itemClick` limits the list to enabled reasons in the recruitment-status group. It also excludes reasons already in the entry. That filter only holds at the moment the picker opens. A reason can be deleted or disabled by someone else before the user confirms. When that happens, `loadSingleFromCache` probably returns null for a deleted id, and the code passes that null straight to `setValue`. The user gets an empty row in the entry. A disabled reason comes back as a normal record and is added without any warning. That goes against the picker's own rule that only enabled reasons are offered.

Take an example with three existing rows and two selected reasons, where the second was deleted in the meantime. Today rows 3 and 4 are created, row 3 gets the first reason, and row 4 gets null. After the change only one row is created. It goes at index 3 and holds the first reason. A tip tells the user that one selection was not added. In a second case the same two reasons are selected but the second has only been disabled. Today it lands in row 4 as a real reference. After the change it is dropped in the same way.

The fix is to load first and create rows afterwards. I move the per-row lookup into a small private helper. It walks the selection in order, loads each reason with `number`, `name` and now `enable`, and keeps only records that are non-null and whose `enable` is "1". This is the same string comparison the picker filter uses. `closedCallBack` then creates exactly as many rows as there are kept records and fills them from the start index, as before. Selection order is kept because the helper returns the records in the order it walked them.

I considered creating the rows up front as now and deleting the empty ones afterwards. That churns the entry model and fires change events for rows that should never exist. Counting first is simpler. I also considered loading all selected ids in one query with an `in` filter. That would lose the selection order, or need extra sorting to restore it. The existing per-row cache lookup already does what I need, so I keep it.

The number of dropped selections is the selection size minus the kept list size. When it is above zero, the form shows a tip through `showTipNotification`. The text goes through `ResManager.loadKDString` with a new resource id next to the caption's `RecruitStatusNewBillEdit_0`, in the same project. The count is formatted in with `String.format`. If nothing is left to add, the method returns after the tip and no longer calls `batchCreateNewEntryRow` with a count of zero.

The second gap is the missing action check. The picker is opened with `new CloseCallBack(this, BAR_SELECT_REASON)`, so its callback carries that action id. At the top of `closedCallBack`, right after `super.closedCallBack`, I return early unless `getActionId()` equals `BAR_SELECT_REASON`. The base class still sees every callback, and any other dialog this form or its base opens can no longer push rows into the reason entry by accident. Both toolbar items, `barselectreason` and `select_reason`, open the picker with the same callback id, so both still work.

Some other things need updating too. `java.util.ArrayList` has to be imported for the helper's list. The class header says one row is appended per selected reason, which is no longer true. The comment above `setCloseCallBack` says `closedCallBack` appends the chosen rows. Both need to say that only reasons that still exist and are enabled are added. `loadSingleFromCache` now also loads `enable`. That only widens the loaded record and does not change what `reasonnumber` refers to.

On edge cases: an empty selection gives zero skipped and an empty list, so no tip and no rows, matching today's visible result. A null or non-list return still adds nothing, because the existing `instanceof` check stays. The start index still comes from the entry size when the entry is non-empty and is zero otherwise.

A test should pin down these cases. A mixed selection of available, deleted and disabled ids creates rows only for the available ones, in selection order, starting after the existing rows. The tip appears with the right count only when something was dropped. A callback with a different action id leaves the entry untouched. An all-invalid selection creates no rows but still shows the tip.

@@ -1,13 +1,16 @@
 /*
  * Edits a recruitment-status definition that carries an entry of selected reasons. A toolbar item
  * opens a multi-select list of enabled reasons in the recruitment-status group, excluding reasons
- * already in the entry. When that list closes, one entry row is appended per selected reason and
- * filled from the reason record. Preset records and view mode are forced read-only with their
+ * already in the entry. When that list closes, one entry row is appended per selected reason that
+ * still exists and is enabled, filled from the reason record; the user is told how many selections
+ * were dropped. Only the reason picker's callback fills the entry. Preset records and view mode are
+ * forced read-only with their
  * toolbars hidden. Audit and system fields are marked so that loading does not flag them as
  * changed.
  */
 package kd.tsc.tsrbd.formplugin.web.process;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -81,10 +84,26 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        // Only the reason picker opened from itemClick fills the entry.
+        if (!StringUtils.equals(BAR_SELECT_REASON, closedCallBackEvent.getActionId())) {
+            return;
+        }
         // 弹窗关闭回填所选原因
         Object returnData = closedCallBackEvent.getReturnData();
         // Any other return data, including null, adds no rows.
         if (Objects.nonNull(returnData) && returnData instanceof ListSelectedRowCollection) {
+            ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
+            // Reasons deleted or disabled since the picker opened are dropped before rows are made.
+            List<DynamicObject> reasons = loadAvailableReasons(selectedRows);
+            int skippedCount = selectedRows.size() - reasons.size();
+            if (skippedCount > 0) {
+                getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "%s 条所选原因已不存在或已禁用，未添加。", "RecruitStatusNewBillEdit_1",
+                        "tsc-tsrbd-formplugin"), skippedCount));
+            }
+            if (reasons.isEmpty()) {
+                return;
+            }
             // 起始下标：新增行之前的已有行数
             int startIndex = 0;
             DynamicObjectCollection dynamicObjects = getModel().getDataEntity().getDynamicObjectCollection(KEY_SELECTED_REASON);
@@ -92,20 +111,14 @@
                 startIndex = dynamicObjects.size();
             }
             // 初始化行数
-            int batchCount = ((ListSelectedRowCollection) returnData).size();
+            int batchCount = reasons.size();
             // Rows are created in one batch before they are filled. For example, with 3 existing
-            // rows and 2 selected reasons, rows 3 and 4 are created and filled in selection order.
+            // rows and 2 available reasons, rows 3 and 4 are created and filled in selection order.
             getModel().batchCreateNewEntryRow(KEY_SELECTED_REASON, batchCount);
 
-            for (ListSelectedRow listSelectedRow : ((ListSelectedRowCollection) returnData)) {
-                // Each selected row is looked up in tsrbd_recrursn by its primary key, loading
-                // only number and name.
-                DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(
-                        "tsrbd_recrursn",
-                        String.join(",", "number", "name"),
-                        new QFilter[]{new QFilter("id", "=", listSelectedRow.getPrimaryKeyValue())});
+            for (DynamicObject reason : reasons) {
                 // 原因赋值
-                getModel().setValue(FIELD_REASON_NUMBER, obj, startIndex);
+                getModel().setValue(FIELD_REASON_NUMBER, reason, startIndex);
                 startIndex++;
             }
         }
@@ -179,11 +192,32 @@
             // 弹窗名称
             showParameter.setCaption(ResManager.loadKDString("请选择原因", "RecruitStatusNewBillEdit_0", "tsc-tsrbd-formplugin"));
             // The callback id routes the picker's return to closedCallBack, which appends the
-            // chosen rows.
+            // chosen reasons that still exist and are enabled.
             showParameter.setCloseCallBack(new CloseCallBack(this, BAR_SELECT_REASON));
             getView().showForm(showParameter);
         }
     }
 
+    /**
+     * Loads the reasons behind the rows returned by the picker, in selection order. Each row is
+     * looked up in tsrbd_recrursn by its primary key; a reason that has been deleted or disabled
+     * since the picker opened is left out.
+     */
+    private List<DynamicObject> loadAvailableReasons(ListSelectedRowCollection selectedRows) {
+        List<DynamicObject> reasons = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow listSelectedRow : selectedRows) {
+            DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(
+                    "tsrbd_recrursn",
+                    String.join(",", "number", "name", "enable"),
+                    new QFilter[]{new QFilter("id", "=", listSelectedRow.getPrimaryKeyValue())});
+            // 仅回填仍存在且启用的原因
+            if (Objects.isNull(obj) || !StringUtils.equals("1", obj.getString("enable"))) {
+                continue;
+            }
+            reasons.add(obj);
+        }
+        return reasons;
+    }
+
 
 }
